The network-protocol model only covers HTTP, HTTPS, SNMP, IPMI, SSH, virtual media and KVMIP. Telnet and SSDP are standard network-protocol entries that a controller can report, but there is currently no way to read them, so we cannot check from code whether a BMC still has Telnet open or is advertising itself over SSDP. The model should expose both, each with its enabled flag and port, in the same way as the existing services, and show them in the model's text output. Everything that reads the current services must behave exactly as it does today.

The model maps one Redfish network-protocol resource. There is one `ProtocolStatus` field for each service, and the wire key comes from `@JsonProperty`: "HTTP", "HTTPS", "SNMP", "IPMI", "SSH", "VirtualMedia" and "KVMIP". The field list ends with `kvmip`, the accessors end with `setKvmip`, and `toString` finishes with `.append(vm).append("\n\tkvmip: ").append(kvmip).append("\n}")`. There are no Telnet or SSDP keys at all. If a response carries a "Telnet" object, Jackson has no property to bind it to. Because the service layer probably parses through `JsonUtil.toObject` with unknown properties tolerated, the object is silently dropped. The caller then cannot distinguish "Telnet disabled" from "Telnet not reported".

Telnet is the main gap. It is a cleartext management channel, so checking that it is off is a normal part of reviewing BMC settings. SSDP is the other standard entry that consists of an enabled flag and a port. Both fit `ProtocolStatus` without changing it. SSDP also carries notify settings, and I leave those unmodelled. That matches how the nested class already reads only "ProtocolEnabled" and "Port". It also fits the likely tolerant parsing: if unknown keys made parsing fail, an SSDP block would already break the model today.

One option is a generic map from protocol name to `ProtocolStatus`, which would pick up any service automatically. That breaks the style of the class, where every service is a typed, annotated field with a plain getter and setter, and the existing test reads values as `now.getSsh().getPort()` and `now.getVm().isEnable()`. I follow the pattern instead. I add two fields annotated `@JsonProperty("Telnet")` and `@JsonProperty("SSDP")`, each with a getter/setter pair next to the KVMIP pair. The Java names are `telnet` and `ssdp`, so the accessors are `getTelnet`, `setTelnet`, `getSsdp` and `setSsdp`. As the `vm` comment already says, the annotation sets the wire key, so these names only matter to callers.

`toString` gains two entries after `kvmip`, in field order, before the closing "\n}". The nested `ProtocolStatus.toString` is unchanged, so the indentation described in the comment above the outer `toString` still holds: an embedded entry prints its header after "\ttelnet: ", then its tabbed lines, then "}" at column zero. A missing service prints "null", just as for the others. The file header lists the modelled services, so I update it to name Telnet and SSDP and reflow the remaining sentences.

Edge cases follow from the existing design. A response without "Telnet" leaves `telnet` null, because Jackson never calls the setter. Callers must null-check before calling `isEnable()`, just as they would for any other service the BMC omits. Inside a present block, a missing "Port" still reads as 0 because `port` is a primitive int. I keep that behaviour unchanged and note in the new field comments what absence means. If the model is ever serialized back, the two new null fields are probably handled by the same `JsonUtil` null policy that already applies to `hostName` and the other services, so nothing new reaches a server unless a caller sets it.

As an example, take a response containing `"SSH":{"ProtocolEnabled":true,"Port":2222}` and `"Telnet":{"ProtocolEnabled":false,"Port":23}`. Today `getSsh().getPort()` gives 2222 and the Telnet block is lost, and `toString` ends with "\tkvmip: null" followed by "\n}". With the new fields, `getSsh()` returns the same values, `getTelnet().isEnable()` is false and `getTelnet().getPort()` is 23. The text output then continues after the kvmip line with "\ttelnet: ProtocolStatus {" and its enable and port lines, then "\tssdp: null". A second example is a response with no Telnet or SSDP keys. Every existing getter returns the same values as before, and both new getters return null.

Nothing else in the class needs to change. The existing assertions on SSH and virtual media rely only on fields I leave alone, so they keep passing.

A test should parse a sample body that includes a Telnet block and check that `getTelnet()` reports the enabled flag and port. It should parse a body without Telnet or SSDP and check that both getters return null. It should also check that `toString` places the telnet and ssdp entries after kvmip. A settings test could additionally assert that Telnet comes back disabled on the test controller, if that controller reports it.

@@ -1,9 +1,9 @@
 /*
  * Models network-protocol settings for Jackson: host name, FQDN, a status block and one
- * ProtocolStatus each for HTTP, HTTPS, SNMP, IPMI, SSH, virtual media and KVMIP. The shared odata
- * and res parts are unwrapped into the top-level JSON object. Each service entry is a nested pair
- * of an enabled flag and a port, and the outer toString embeds the multi-line output of those
- * entries.
+ * ProtocolStatus each for HTTP, HTTPS, SNMP, IPMI, SSH, virtual media, KVMIP, Telnet and SSDP. The
+ * shared odata and res parts are unwrapped into the top-level JSON object. Each service entry is a
+ * nested pair of an enabled flag and a port, and the outer toString embeds the multi-line output of
+ * those entries.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
@@ -42,6 +42,18 @@
 	private ProtocolStatus vm;
 	@JsonProperty("KVMIP")
 	private ProtocolStatus kvmip;
+	/**
+	 * Telnet is normally reported disabled. A controller that omits the entry leaves this field
+	 * null, which is not the same as a disabled service.
+	 */
+	@JsonProperty("Telnet")
+	private ProtocolStatus telnet;
+	/**
+	 * Only ProtocolEnabled and Port of the SSDP entry are read; its notify settings are not
+	 * modelled here.
+	 */
+	@JsonProperty("SSDP")
+	private ProtocolStatus ssdp;
 
 	public OData getOdata() {
 		return odata;
@@ -137,6 +149,22 @@
 
 	public void setKvmip(ProtocolStatus kvmip) {
 		this.kvmip = kvmip;
+	}
+
+	public ProtocolStatus getTelnet() {
+		return telnet;
+	}
+
+	public void setTelnet(ProtocolStatus telnet) {
+		this.telnet = telnet;
+	}
+
+	public ProtocolStatus getSsdp() {
+		return ssdp;
+	}
+
+	public void setSsdp(ProtocolStatus ssdp) {
+		this.ssdp = ssdp;
 	}
 
 	/**
@@ -191,7 +219,8 @@
 				.append("\n\tstatus: ").append(status).append("\n\thostName: ").append(hostName).append("\n\tfqdn: ")
 				.append(fqdn).append("\n\thttp: ").append(http).append("\n\thttps: ").append(https).append("\n\tsnmp: ")
 				.append(snmp).append("\n\tipmi: ").append(ipmi).append("\n\tssh: ").append(ssh).append("\n\tvm: ")
-				.append(vm).append("\n\tkvmip: ").append(kvmip).append("\n}");
+				.append(vm).append("\n\tkvmip: ").append(kvmip).append("\n\ttelnet: ").append(telnet)
+				.append("\n\tssdp: ").append(ssdp).append("\n}");
 		return builder.toString();
 	}
 
